The offline action sync loop only stops when nobody is logged in; it never checks that the logged-in user is still the one it started for. If someone logs out and another account logs in while a run is busy, the loop keeps sending queued actions, which probably go out under the wrong account. A `synchronize()` call made for the new user is also turned away because a run is still busy, so their queue may not be synced until something triggers it again. A run should stop as soon as its user is gone. If a different user is logged in when it ends, a fresh run should start for them.

Today a run is started either through the static `synchronize()`, which allows one run at a time, or by constructing the job and calling `go()` directly. Both the network receiver and the server request path do the latter. Each pass of `go1` resets `status` to `OK` and ends the run if `getCurrentUserID()` is 0 or no offline action is pending. Otherwise it starts an `MVSyncAction`, whose completion listener either copies a `NETWORK` status and ends the run, or calls `go1` again.

The weakness is in what counts as "logged in". The only test is `getCurrentUserID() == 0`. A run has no notion of which user it belongs to. It checks the user again on every pass, but only against zero. If the account changes between two passes, the loop carries on, and the next action it picks up is probably sent with the new user's session. The completion listener never looks at the user at all. If the action in flight fails with `NETWORK` just after a logout or switch, the run copies that status, and `onReady` then starts the network service based on whatever `getAnyPendingOfflineAction()` returns for the account that is current by then.

There is a second, quieter effect. While the old run is busy, `synchronizer` is non-null, so a `synchronize()` call made on behalf of the newly logged-in user returns at once. When the old run finishes, the UI listener clears the reference and nothing else happens. The new user's queue then waits for some later trigger.

Here is a concrete case. User 7 has three queued actions and `synchronize()` starts a run. After the first action completes without a network problem, the user logs out and user 9 logs in. The listener calls `go1`, which sees 9, not 0, and goes on to the next pending action. When the run ends, the UI listener only nulls `synchronizer`. With my change, the run stores 7 when it starts. The listener finds that 9 is not 7 and ends the run without touching `status`, so it stays `OK` and `onReady` stops the network service. The UI listener then sees that the current ID 9 differs from the run's 7 and calls `synchronize()`, which starts a new run bound to user 9.

A second case is a plain logout during an action that then reports `NETWORK`. Today the listener copies `NETWORK` and `onReady` may start the network service although nobody is logged in. With the change, the user check comes before the network check. The run ends with `OK`, `onReady` stops the service, and the UI listener's `synchronize()` call returns immediately because the ID is 0.

I record the user in the `go()` override, right before `super.go()`, in a new `userID` field. Putting it there rather than in `synchronize()` means the runs that the network receiver and the server request create directly are bound to a user too, and their calls still compile and behave the same while the user stays put. I declare the field as `long`, so it can hold whatever integral ID `getCurrentUserID()` returns. The field is written on the calling thread before the job starts and read later on the worker and UI threads. The job's own start-up probably gives the needed ordering. I don't add extra synchronisation for a value that is written once per run.

The comparison lives in one small helper, `isSameUserLoggedIn()`. It returns true only when the current ID is non-zero and equal to the stored one. That folds the old zero check into the new rule, so `go1` keeps a single early exit with the same `onReadyPending()` call. A run started while nobody is logged in stays inert under this rule, whether the ID is still 0 or someone has logged in since. The old code would have begun syncing the newcomer's queue in the second case. I accept that, because such a run should not quietly become someone else's.

In the completion listener I put the user check before the `NETWORK` branch, not after it. A network failure seen on behalf of a user who is gone should not keep the network service alive. Leaving `status` at the `OK` that `go1` set at the start of the pass makes `onReady` take its stop branch, so `onReady` itself needs no change. Its condition and comment stay accurate. The `status` reset comment in `go1` also stays true, since a `NETWORK` status can still only come from the current action.

For the restart I considered a static flag that `synchronize()` sets when it is turned away, cleared and acted on when the run ends. Comparing IDs in the UI listener is simpler and covers more. It catches the case where the switch happens after the last pass has already found an empty queue, and the case where nobody called `synchronize()` for the new user at all. Calling `synchronize()` is cheap and safe there. The reference has just been cleared, the method is synchronized, and it returns on its own when the ID is 0. A restart can't chain into a loop, because the new run stores the current user and only triggers another run if the account changes yet again. Directly constructed runs don't get this restart, since they never had the single-run guard and their callers attach their own listeners.

I also update the comment at the top of the class to describe the user binding and the restart. I add a comment at the early return in `synchronize()`, because "a run is busy" no longer means the caller's request is lost.

A test should pin down four things. A run stops after the current action when the user ID changes to another non-zero value, and it sends no further actions. An action reporting `NETWORK` after a logout leaves `status` at `OK`, and the service is stopped. When a `synchronize()` run ends with a different user logged in, exactly one new run starts, bound to that user. And a run whose user never changes behaves exactly as before, including keeping the service running after a `NETWORK` failure with actions still queued.

@@ -3,6 +3,10 @@
  * run, and only for a logged-in user. go1 runs an MVSyncAction, and that action's completion
  * listener calls go1 again until no action is pending or a network failure stops the loop. onReady
  * then keeps the network service running only when a network failure left actions queued.
+ *
+ * A run belongs to the user who was logged in when it started. It stops as soon as that user logs
+ * out or another user logs in, and a run started through synchronize() then starts a fresh run for
+ * whoever is logged in by the time it is ready.
  */
 package com.pelnoro.mobileview.server;
 
@@ -28,8 +32,16 @@
 
     protected MVServerStatusConstants status;
 
+    /**
+     * ID of the user that was logged in when this run started. Every action of the run is sent on
+     * behalf of that user, so the run stops as soon as somebody else (or nobody) is logged in.
+     */
+    protected long userID;
+
     public static synchronized void synchronize() {
         if (synchronizer != null) {
+            // A run is already busy. If it was started for another user it stops at its next
+            // pass, and once it is ready it restarts synchronisation for whoever is logged in.
             return;
         }
 
@@ -47,6 +59,12 @@
                 // Clearing the reference here lets the next synchronize() call start a fresh run.
                 MVSyncActions.synchronizer = null;
 
+                // If the user changed while this run was busy, the new user's queue was not
+                // handled (and a synchronize() call made for them was turned away), so start a
+                // run for them now. synchronize() itself does nothing when nobody is logged in.
+                if (ApplicationEx.getInstance().getCurrentUserID() != job.userID) {
+                    synchronize();
+                }
             }
         });
         synchronizer.go();
@@ -54,7 +72,18 @@
 
     @Override
     public void go() {
+        // Remember whose queue this run works on before the first pass starts.
+        userID = ApplicationEx.getInstance().getCurrentUserID();
         super.go();
+    }
+
+    /**
+     * Returns true while the user this run was started for is still the one logged in. A logout
+     * (ID 0) or a switch to another account both end the run.
+     */
+    protected boolean isSameUserLoggedIn() {
+        long current = ApplicationEx.getInstance().getCurrentUserID();
+        return current != 0 && current == userID;
     }
 
     @Override
@@ -76,7 +105,9 @@
         // until onReady.
         status = OK;
 
-        if (ApplicationEx.getInstance().getCurrentUserID() == 0) {
+        // Stop when the user has logged out or another user has logged in since the run started;
+        // the remaining actions must not be sent under a different account.
+        if (!isSameUserLoggedIn()) {
             onReadyPending();
             return;
         }
@@ -93,6 +124,14 @@
             @WorkerThread
             @Override
             public void onReady(MVSyncAction job) {
+                // The action finished after the user logged out or switched; its result belongs
+                // to the previous user, so end the run without keeping the network service
+                // alive on their behalf (status stays OK).
+                if (!isSameUserLoggedIn()) {
+                    onReadyPending();
+                    return;
+                }
+
                 // if any network problems found now, we should stop
                 // now and wake up 5 minutes later again
                 if (syncAction.status == NETWORK) {
